Loading the player's battle data from resource "9000" assumes row 0 holds every column it needs. If the row is short or missing, the constructor fails partway with a bare array index or null pointer error. By then some cost tables are filled and others are not, and nothing says which resource was wrong. The same column-by-column copy loop is also written out four times, with hand-written pair loops before it. Loading should check up front that the row is long enough and fail with a clear message naming the resource and the column counts. The reading should be one consistent, readable path.

The no-argument constructor sets defaults, allocates every array, and then reads row 0 of "9000" through `ResourceReader.readShortTable`. It walks that row with a single `short pos` cursor. First come two hand-written pair loops for `baseUpgradeCosts` and `income`. Then it reads `populationCap` and the three `header` bytes and skips one column. Last come four nested loops that fill `buildCosts`, `trainCosts`, `upgradeCosts` and `shopItems` column by column. Nothing compares the length of `table` with the number of columns the walk consumes. The existing comment puts that number at 4+6+1+3+1+28+35+39+39 = 156.

When the row is shorter than that, the first read past the end throws `ArrayIndexOutOfBoundsException`. By then the object is half built. With a 150-column row, for example, `shopItems` starts at column 117 and fills column 0 from 117 to 129, column 1 from 130 to 142, and column 2 from 143 on. The read of index 150, meant for `shopItems[7][2]`, throws. Everything before that has already been written. If `readShortTable` hands back null, the very first access throws a `NullPointerException` instead. Neither error names the resource or says how many columns were expected. A malformed data file therefore looks like a bug in this class.

The second weakness is how the reading is shaped. The four grid loops are identical apart from the array they fill. The pair loops for `baseUpgradeCosts` and `income` are really row-by-row copies of 2x2 and 3x2 grids, written out by hand with `[i][0]` and `[i][1]`. Each is a chance to mistype an index. The counts they consume also sit apart from any check I could write. A check with its own hard-coded 156 would drift as soon as someone resized an array.

My plan is to derive the expected column count from the arrays the constructor has just allocated. I add a small `cellCount` helper that multiplies a grid's outer length by the length of its first row. The expected total is then the cells of `baseUpgradeCosts` and `income`, plus one for `populationCap`, plus `header.length`, plus one for the skipped column, plus the cells of the four cost grids. Since it uses the same shapes the reading uses, the check and the walk cannot disagree. For the current shapes it comes to 4 + 6 + 1 + 3 + 1 + 28 + 35 + 39 + 39 = 156, which matches the existing comment. That comment about `pos` having to be a short stays accurate.

The check runs right after the table is fetched and before any field is written. If `table` is null, or `table.length` is less than the expected count, the constructor throws `IllegalStateException`. The message names resource 9000, row 0, the actual column count (0 for a null table) and the expected count. I use `IllegalStateException` rather than `IllegalArgumentException` because the caller passes no argument. The problem lies in packaged data the object depends on. The file has no other error handling to match, and an unchecked exception keeps the constructor's signature unchanged for `BattleScene`, which builds `armies[1]` with `new BattleData()`.

I only reject rows that are too short. A row longer than 156 columns is accepted today, and the extra columns are simply ignored. I keep it that way, because treating extra columns as an error could break data that loads fine now. The only behaviour a caller can see change is on broken data. A bare `ArrayIndexOutOfBoundsException` or `NullPointerException` becomes an `IllegalStateException` with a message, thrown before any cost table is touched. The constructor's doc comment needs a sentence saying this.

For the reading itself I add two private static helpers, `readRows` and `readColumns`. Each takes the table, the current position and the grid to fill, and returns the position after the last value read. `readRows` walks the outer index and then the inner index. On `baseUpgradeCosts` that reads [0][0], [0][1], [1][0], [1][1], exactly the order of the old pair loop, and the same holds for `income`. `readColumns` is the old nested loop unchanged. The outer index runs over `grid[0].length` and the inner over `grid.length`, writing `grid[j][i]`, so the column-major layout is kept. Passing `pos` in and returning it keeps the single cursor visible in the constructor. The sequence of reads still reads top to bottom as the layout of the row.

Both helpers keep the file's `byte` loop variables and `short` cursor. The grids are at most 13 by 5, so byte indices are safe, and `pos++` on a short parameter behaves as it did on the local. The `populationCap` read, the `header` loop and the commented skip of one column stay as they are. They are single values rather than grids, and folding them into a helper would hide the skipped column that the comment explains.

Take two sample inputs. A row of exactly 156 columns passes the check, and every field gets the same value it gets today. For instance, `trainCosts[6][0]` still comes from column 49, because `trainCosts` starts at 4+6+1+3+1+28 = 43 and row 6 of column 0 sits six cells in. With the 150-column row from before, the old code fills most fields and then dies with an index error. The new code throws at once with "resource 9000 row 0 has 150 columns, expected 156", and no cost array has been written.

The indexed constructor `BattleData(byte)` is untouched. It still leaves every array except `upgradeStates` null, as its doc comment says. `armies[2]` and `armies[3]` are built through it, so nothing about them changes. Field names and types stay as they are, so other code that probably reads `gold`, `buildCosts` and the rest is unaffected.

A test should pin down three things. First, a well-formed row gives the same array contents as before, checked on a few cells in each grid and the two pair grids, including the corner `shopItems[12][2]` at column 155. Second, a row one column short throws `IllegalStateException`, and the message contains both counts. Third, a null table throws the same exception. A row longer than 156 columns should still load, which confirms the check is a lower bound only.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Fills defaults, then reads row 0 of resource "9000" in a fixed column order.
+     * Fills defaults, then reads row 0 of resource "9000" in a fixed column order. Throws
+     * IllegalStateException before reading any value if the row is missing or holds fewer
+     * columns than the arrays below need; extra columns are ignored.
      */
     public BattleData() {
         baseLevel = 1;
@@ -59,15 +61,17 @@
         // Must be a short: the row holds 4+6+1+3+1+28+35+39+39 = 156 columns, beyond the byte
         // range.
         short pos = 0;
-        for (byte i = 0; i < 2; i++) {
-            baseUpgradeCosts[i][0] = table[pos++];
-            baseUpgradeCosts[i][1] = table[pos++];
-        }
+        // populationCap and the skipped column take one column each
+        int expected = cellCount(baseUpgradeCosts) + cellCount(income) + 1 + header.length + 1
+                + cellCount(buildCosts) + cellCount(trainCosts) + cellCount(upgradeCosts)
+                + cellCount(shopItems);
+        if (table == null || table.length < expected)
+            throw new IllegalStateException("resource 9000 row 0 has "
+                    + (table == null ? 0 : table.length) + " columns, expected " + expected);
 
-        for (byte i = 0; i < 3; i++) {
-            income[i][0] = table[pos++];
-            income[i][1] = table[pos++];
-        }
+        // pairs are stored row by row
+        pos = readRows(table, pos, baseUpgradeCosts);
+        pos = readRows(table, pos, income);
 
         populationCap = (byte) table[pos++];
         for (byte i = 0; i < header.length; i++)
@@ -76,29 +80,44 @@
         // One column between the header and the cost grids is skipped.
         pos++;
         // grids are stored column by column
-        for (byte i = 0; i < buildCosts[0].length; i++) {
-            for (byte j = 0; j < buildCosts.length; j++)
-                buildCosts[j][i] = table[pos++];
+        pos = readColumns(table, pos, buildCosts);
+        pos = readColumns(table, pos, trainCosts);
+        pos = readColumns(table, pos, upgradeCosts);
+        pos = readColumns(table, pos, shopItems);
+    }
+
+    /**
+     * Fills the grid from table one row at a time, starting at pos. Returns the position after
+     * the last value read.
+     */
+    private static short readRows(short table[], short pos, short grid[][]) {
+        for (byte i = 0; i < grid.length; i++) {
+            for (byte j = 0; j < grid[i].length; j++)
+                grid[i][j] = table[pos++];
 
         }
 
-        for (byte i = 0; i < trainCosts[0].length; i++) {
-            for (byte j = 0; j < trainCosts.length; j++)
-                trainCosts[j][i] = table[pos++];
+        return pos;
+    }
+
+    /**
+     * Fills the grid from table one column at a time, starting at pos. Returns the position
+     * after the last value read.
+     */
+    private static short readColumns(short table[], short pos, short grid[][]) {
+        for (byte i = 0; i < grid[0].length; i++) {
+            for (byte j = 0; j < grid.length; j++)
+                grid[j][i] = table[pos++];
 
         }
 
-        for (byte i = 0; i < upgradeCosts[0].length; i++) {
-            for (byte j = 0; j < upgradeCosts.length; j++)
-                upgradeCosts[j][i] = table[pos++];
+        return pos;
+    }
 
-        }
-
-        for (byte i = 0; i < shopItems[0].length; i++) {
-            for (byte j = 0; j < shopItems.length; j++)
-                shopItems[j][i] = table[pos++];
-
-        }
-
+    /**
+     * Number of table columns a rectangular grid takes.
+     */
+    private static int cellCount(short grid[][]) {
+        return grid.length * grid[0].length;
     }
 }
